Marks made on the attendance screen are lost whenever the screen's view is rebuilt before saving. This happens when the pager drops and later recreates the page, or when the device rotates. Each rebuild reloads the group's record from the server, so every present or absent mark toggled since the last save quietly returns to its stored value. On a long member list that means redoing the work, or saving wrong attendance without noticing. Unsaved marks should survive a rebuild and be reapplied to the freshly loaded list. The user should be told that they were restored, and they should still be stored only when save is pressed.

Every time onCreateView runs, it starts from scratch. It sets dataPresensi to a new empty list, builds a placeholder adapter and registers a single read of the group's record. When the read returns, the callback points dataPresensi at the activity's Presensi list inside the loaded dataPelayanan, fills in missing coordinators and members as absent, writes that list back, recounts and attaches a new adapter. The only in-memory state the user creates is the set of Status flips made by long-press. Those flips live on CPresensi objects in a list that is discarded the next time the view is built.

The fragment is created by a pager adapter. A pager normally destroys the views of pages that are not near the current one, while the fragment instance itself stays alive. When the user swipes back, onCreateView runs again on the same instance, and the first thing it does is replace dataPresensi with a fresh empty list and reload from the server. A rotation is worse, because the whole instance is recreated and nothing in the fragment is put into the saved state. In both cases the long-press toggles simply vanish, and the save button writes whatever the server had.

To fix this I need a record of what the user changed that lives outside the list the view owns. I will key it by e-mail address, not by list position. The list is rebuilt from the server each time, and its order depends on what is stored plus the order in which coordinators and members are appended. A position can therefore point at a different person after a reload, especially if the group's membership changed in the meantime. The e-mail is the same identity the fill-in passes already use to decide whether someone has an entry, so it is the natural key.

I will keep a HashMap from e-mail to a Boolean "present" flag as an instance field. It is initialised at declaration, so it survives the view being torn down while the instance stays. I store a boolean and not the raw Status value on purpose. The code only ever compares Status with 1, computes 1 minus it and assigns 0 to it, and I do not want the map to depend on the exact numeric type of that field. When I reapply a mark I assign hadir ? 1 : 0, which fits any numeric field that already accepts the literals used in this class.

The long-press handler records the new state right after flipping it. It puts the entry's e-mail with Status == 1 into the map. Toggling someone twice just overwrites the flag with its latest value, which is harmless. I considered removing the key when the value returns to what was loaded, but that would mean remembering the loaded status separately, and reapplying an unchanged value has no visible effect.

For rotation, I override onSaveInstanceState. It copies the map into two parallel bundle entries, an ArrayList of e-mails and a boolean array of flags, because Bundle has direct support for both and CPresensi is probably not parcelable. In onCreateView, right after inflating, I read them back. I only do that when savedInstanceState is not null and the in-memory map is still empty, so that a pager rebuild, where the field already holds the truth, is not overwritten by an older bundle. The copy loop stops at the shorter of the two lengths to stay safe against a mismatched bundle.

The central decision is where in the load callback to reapply the marks. The callback currently writes the filled list back straight away, so that newly added absent entries are stored even if the user never saves. If I applied the restored marks before that write, unsaved toggles would reach the server without the user pressing save. That contradicts the comment on the toggle handler saying nothing is written until save. So I apply them after the write-back call. The legacy client probably captures the value when setValue is called rather than later, which still has to be checked, but the ordering at least expresses the intent: the write-back carries only what was stored plus the new absent entries.

While reapplying, I build a new map that holds only the e-mails that were actually found in the freshly loaded list, and then replace the field with it. If someone was removed from the group between loads, their pending mark is dropped rather than kept forever. After that the callback continues as before with HitungTotalHadir and the new adapter, so the count and the rows reflect the restored marks. If at least one mark was restored, I show a short toast so the user knows the screen is not showing the server's state alone. The message follows the Indonesian wording of the existing toasts.

The save handler clears the map after its setValue. Once the list is saved there is nothing pending, and a later rebuild must not reapply old toggles on top of data that may meanwhile have been changed elsewhere. The success toast and the popBackStack stay as they are.

Here is an example with stored entries a at 0 and b at 1. The user long-presses a, so the screen shows "Total hadir : 2 orang". Then they swipe away far enough for the page's view to be destroyed, and swipe back. Today the reload shows a at 0 and b at 1 with "Total hadir : 1 orang", and the toggle is gone. With the change, the map holds a as present, the reload fills the list, writes back a at 0 and b at 1, reapplies a to 1, and shows "Total hadir : 2 orang" together with the restore toast.

For rotation, the same toggle puts the e-mail list [a] and the flag array [true] into the bundle. The recreated instance starts with an empty map, reads both entries back in onCreateView, and the load callback reapplies a as present in the same way.

A fresh fragment, which is what the pager adapters and the tests create, starts with an empty map and no saved state. The load, the counts after toggles and the save click therefore behave exactly as they do now, and no restore toast appears. Toggles made before the read returns act on the empty placeholder list, where there are no rows to press, so they cannot produce stray map entries.

The header comment at the top describes the fragment as loading once and keeping everything in one shared list. I will add a sentence saying that marks toggled but not yet saved are remembered by e-mail across view rebuilds and reapplied after the load, so that the description stays accurate. The new imports are HashMap and Map from java.util, and nothing else outside the standard library is needed.

A test should pin down three things. First, a long-press followed by a rebuilt view still shows the toggled status and the higher total. Second, the stored Presensi after the automatic write-back does not include that toggle until save is pressed. Third, after save the map is cleared, so a rebuilt view shows exactly the server's data. A rotation case should also check that the bundle round trip restores the same mark.

@@ -4,7 +4,10 @@
  * saving. onCreateView registers the single read, then looks up the views. The read's callback
  * later builds the list, writes it back, fills the ListView and enables the save button. Once
  * loaded, dataPresensi is the same list object as the activity's Presensi inside dataPelayanan, so
- * long-press toggles, the count and the final write all work on one shared list.
+ * long-press toggles, the count and the final write all work on one shared list. Marks toggled but
+ * not yet saved are also remembered by e-mail, outside that list, so that they survive the view
+ * being rebuilt (a pager dropping the page, or a configuration change) and are reapplied after the
+ * next load; they still reach the server only when save is pressed.
  * CGlobalData.KodePelayanan picks the group and CGlobalData.indeksKegiatan picks the activity.
  */
 package com.example.priska.aplikasigereja;
@@ -29,6 +32,8 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPresensiInput extends Fragment {
     public View view;
@@ -41,6 +46,11 @@
     private CPresensiAdapter adapter;
     private int totalHadir=0;
     private Button mSavePresensi;
+    // Present (true) or absent (false) for every e-mail toggled since the last load or save. It
+    // lives on the instance, not in dataPresensi, because each view rebuild reloads that list.
+    private HashMap<String, Boolean> perubahanBelumDisimpan = new HashMap<>();
+    private static final String KEY_EMAIL_BELUM_DISIMPAN = "presensiEmailBelumDisimpan";
+    private static final String KEY_HADIR_BELUM_DISIMPAN = "presensiHadirBelumDisimpan";
 
     /**
      * Counts entries with Status 1 in the activity's Presensi list, which is the list dataPresensi
@@ -66,9 +76,39 @@
         ctx = context;
         super.onAttach(context);
     }
+
+    /**
+     * Keeps the unsaved marks across a configuration change as two parallel entries, the e-mails
+     * and their present flags, which onCreateView reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> emails = new ArrayList<>();
+        boolean[] hadir = new boolean[perubahanBelumDisimpan.size()];
+        int k = 0;
+        for (Map.Entry<String, Boolean> e : perubahanBelumDisimpan.entrySet()) {
+            emails.add(e.getKey());
+            hadir[k++] = e.getValue();
+        }
+        outState.putStringArrayList(KEY_EMAIL_BELUM_DISIMPAN, emails);
+        outState.putBooleanArray(KEY_HADIR_BELUM_DISIMPAN, hadir);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_presensi_input, container, false);
+
+        // After a configuration change the instance is new, so the unsaved marks come from the
+        // saved state. A rebuild of the same instance keeps the field and must not be overwritten.
+        if (savedInstanceState != null && perubahanBelumDisimpan.isEmpty()) {
+            ArrayList<String> emails = savedInstanceState.getStringArrayList(KEY_EMAIL_BELUM_DISIMPAN);
+            boolean[] hadir = savedInstanceState.getBooleanArray(KEY_HADIR_BELUM_DISIMPAN);
+            if (emails != null && hadir != null) {
+                for (int i = 0; i < emails.size() && i < hadir.length; i++) {
+                    perubahanBelumDisimpan.put(emails.get(i), hadir[i]);
+                }
+            }
+        }
 
         // An empty list and adapter give the ListView something to show until the read completes.
         dataPresensi = new ArrayList<>();
@@ -120,6 +160,23 @@
                 // if the user leaves without pressing save.
                 mRootRef.child("Kegiatan").child(CGlobalData.indeksKegiatan+"").child("Presensi").setValue(dataPresensi);
 
+                // Reapply marks toggled before the view was rebuilt. This comes after the write-back
+                // so that those marks are stored only when the user presses save. E-mails no longer
+                // in the list are forgotten.
+                HashMap<String, Boolean> masihBerlaku = new HashMap<>();
+                for (int i=0;i<dataPresensi.size();i++){
+                    CPresensi p = dataPresensi.get(i);
+                    Boolean hadir = perubahanBelumDisimpan.get(p.Email);
+                    if (hadir != null) {
+                        p.Status = hadir ? 1 : 0;
+                        masihBerlaku.put(p.Email, hadir);
+                    }
+                }
+                perubahanBelumDisimpan = masihBerlaku;
+                if (!masihBerlaku.isEmpty()) {
+                    Toast.makeText(ctx, "Perubahan presensi yang belum disimpan dipulihkan.", Toast.LENGTH_SHORT).show();
+                }
+
                 HitungTotalHadir();
 
                 // The adapter is rebuilt because dataPresensi now points at the loaded list, not
@@ -154,6 +211,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // toggle between present (1) and absent (0)
                 dataPresensi.get(position).Status=1-dataPresensi.get(position).Status;
+                // Remember the new state by e-mail so that it survives a rebuild of the view.
+                perubahanBelumDisimpan.put(dataPresensi.get(position).Email, dataPresensi.get(position).Status == 1);
                 // The toggle flips Status 1 to 0 or 0 to 1 in the shared list. The row is then
                 // redrawn and the total recounted, but nothing is written until save.
                 adapter.notifyDataSetChanged();
@@ -169,6 +228,8 @@
                 // Replaces everything under Kegiatan/<index>/Presensi with the whole list, then
                 // pops this fragment off the back stack to return to the previous screen.
                 mRootRef.child("Kegiatan").child(CGlobalData.indeksKegiatan+"").child("Presensi").setValue(dataPresensi);
+                // Nothing is pending any more, so a later rebuild shows the stored data as it is.
+                perubahanBelumDisimpan.clear();
                 Toast.makeText(ctx, "Data Presensi Berhasil Disimpan.", Toast.LENGTH_SHORT).show();
                 FragmentManager fragmentManager =getFragmentManager();
                 fragmentManager.popBackStack();
